Moving the selected hot label on the home screen restyles the whole strip: every row is rebound and every picture label asks Glide to load its image again, just to shrink one label and enlarge another. The adapter keeps no record of the previous selection, so it cannot do less. Moving the selection should restyle only the label that loses it and the label that gains it, without reloading pictures or touching unrelated rows. Asking for the position that is already selected should still refresh everything, as it does today.

Today setMposition stores the new position and calls notifyDataSetChanged. The comment above it says why: the adapter does not remember which row was selected before, so it cannot tell RecyclerView which two rows changed. Every visible holder then goes through convert again. For a picture label (type_id "-2") that means a fresh Glide.with(context).load(item.pic) request each time, even though the picture has not changed. Only its size and the view_line visibility depend on mposition.

Almost everything convert does is fixed per item: the title text, which of tv_tag_name or tv_tag_icon is visible, and the picture. Only the selected-or-plain styling depends on mposition. So a selection move should reach just that styling. RecyclerView supports this through payloads. notifyItemChanged(position, payload) rebinds one row and passes the payload to onBindViewHolder(holder, position, payloads), where a partial bind can run instead of the full one.

The plan has two halves. First, setMposition reads the old value before overwriting it. When the value really changes, it sends a selection-only payload to the old position and to the new one. Second, convert is split. The per-item work (text, visibility, Glide load) stays in convert. The styling moves into a private bindSelection that takes the holder, the item and a selected flag. convert calls bindSelection with mposition == helper.getAdapterPosition(), exactly the test it uses now, so a full bind looks the same as before. An override of onBindViewHolder with payloads calls bindSelection alone when every payload is the selection marker.

I considered keeping notifyDataSetChanged and only skipping the Glide call when the URL is unchanged. That needs per-holder state, for example a tag holding the last URL. It also still rebinds every row and still breaks any change animation. Payloads fix the cause: the adapter now knows the previous selection, which was the whole reason for the full refresh. A second option was a new method next to setMposition. But NewHomeFragment already calls setMposition to move the selection, so improving that method is what actually helps the screen.

One behaviour must stay. The fragment calls setMposition(mposition), and possibly with the same value right after replacing labelList. If so, it may depend on that call to redraw the new data. So when the old and new values are equal, setMposition still calls notifyDataSetChanged and returns. The partial path only runs when the selection really moves. I still have to check that the fragment never changes the list and moves the selection in a single setMposition call. If it did, only two rows would refresh and the others would show stale data. Adding or replacing data through BaseQuickAdapter's own methods notifies on its own, so that is probably already the case.

mposition is compared with helper.getAdapterPosition(), so it is an adapter position, and header views count. The payload bind therefore converts it to a data index with position - getHeaderLayoutCount() and reads the item from getData(). If that index falls outside the data (a header, footer, empty view, or the initial -1), it falls back to super.onBindViewHolder. That is the full bind, which for those view types is what BaseQuickAdapter does today. The notify helper only sends a payload for positions from 0 up to getItemCount() - 1, so the starting value -1 never reaches notifyItemChanged.

Payload lists can merge. If a selection move and a plain notifyItemChanged without payload hit the same row before it binds, RecyclerView passes an empty list. If another payload is ever added, the list would hold something other than the marker. In both cases the partial path must not run, so the check requires a non-empty list made only of the marker and otherwise defers to super. The marker is a private static Object compared by identity, so nothing outside can trigger it by accident.

bindSelection looks each view up itself, so it works on any bound holder. It keeps the rule from the old inline comment: each branch sets size and line state, and the text branch also colour and bold, for both the selected and the plain case, because recycled holders keep whatever an earlier item left. The 19 and 15 text sizes in sp and the 60.5 x 19.5 dp versus 50 x 16.5 dp picture sizes stay as they are. setImageParams is unchanged and is still reached from both branches. Its two log lines now also fire during a payload bind.

An example with five data rows, no header, mposition 1, and row 3 a picture label. Today setMposition(3) rebinds rows 0 to 4 and issues a Glide request for every picture row on screen, including row 3. With the new lines, only rows 1 and 3 are rebound, each with the marker. Row 1 becomes 15 sp, colour c666666, not bold, line hidden. Row 3 is resized to 60.5 x 19.5 dp with its line shown, and no Glide call is made. From the starting value, setMposition(2) skips -1 and rebinds only row 2. A repeated setMposition(3) still refreshes all five rows, as before.

The header comment and the setMposition doc comment both say that every row is rebound. I update both to the new behaviour, including the same-value refresh. No public name changes. The constructor and setMposition keep their signatures, so the fragment's two calls compile and behave as they do today, except that a real selection move now touches two rows instead of all of them.

A test should pin several things down. After a move, only the old and new positions get notifyItemChanged with the marker, and no full refresh happens. A repeated position still causes a full refresh. A payload bind on a picture row changes its layout params and line but starts no Glide load. A merged empty payload list leads to a full bind. With one header view, moving the selection from adapter position 1 to 2 restyles data items 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hot labels, each drawn either as a Glide-loaded picture (when type_id is "-2")
  * or as plain text. The label whose adapter position equals mposition is styled as selected:
- * larger, and with view_line shown. Callers move the selection through setMposition, which rebinds
- * every row so the previous choice goes back to the plain style.
+ * larger, and with view_line shown. Callers move the selection through setMposition, which
+ * restyles only the row that loses the selection and the row that gains it, without reloading
+ * their text or pictures.
  */
 package com.dradera.breadfm.adapter;
 
@@ -32,6 +33,12 @@
     private int mposition = -1;
     private Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves; a row bound with it is
+     * restyled but keeps its text and picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HomeHotLabelAdapter(Context context, List<HotLabelData.ResultsBean> data, int mposition) {
         super(R.layout.item_home_hot_label_list, data);
         this.context = context;
@@ -39,12 +46,25 @@
     }
 
     /**
-     * Refreshes every row rather than just two, because the adapter keeps no record of the
-     * previous selection.
+     * Moves the selection and restyles only the row that lost it and the row that gained it, so
+     * other rows and pictures already loaded stay as they are. Passing the current position again
+     * still refreshes every row, as callers may rely on that after changing the data.
      */
     public void setMposition(int mposition) {
+        int previous = this.mposition;
         this.mposition = mposition;
-        notifyDataSetChanged();
+        if (previous == mposition) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mposition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,16 +72,56 @@
         TextView tv_tag_name = helper.getView(R.id.tv_tag_name);
         tv_tag_name.setText(item.title);
         ImageView tv_tag_icon = helper.getView(R.id.iv_tag);
-        View view_line = helper.getView(R.id.view_line);
 
-        // Each branch sets visibility, size and line state for both the selected and plain cases,
-        // because recycled holders keep whatever an earlier item left. Text sizes 19 and 15 are in
-        // sp, the unit TextView.setTextSize(float) uses.
         if (item.type_id.equals("-2")) {
             tv_tag_icon.setVisibility(View.VISIBLE);
             tv_tag_name.setVisibility(View.GONE);
             Glide.with(context).load(item.pic).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(tv_tag_icon);
-            if (mposition == helper.getAdapterPosition()) {
+        } else {
+            tv_tag_icon.setVisibility(View.GONE);
+            tv_tag_name.setVisibility(View.VISIBLE);
+        }
+        bindSelection(helper, item, mposition == helper.getAdapterPosition());
+    }
+
+    /**
+     * A bind whose payloads all mark a selection move only restyles the row; any other bind, or
+     * a position outside the data, goes through the full bind and convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindSelection(holder, getData().get(index), mposition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected or plain style for the row's kind. Each branch sets size and line
+     * state for both cases, because recycled holders keep whatever an earlier item left. Text
+     * sizes 19 and 15 are in sp, the unit TextView.setTextSize(float) uses.
+     */
+    private void bindSelection(BaseViewHolder helper, HotLabelData.ResultsBean item, boolean selected) {
+        TextView tv_tag_name = helper.getView(R.id.tv_tag_name);
+        ImageView tv_tag_icon = helper.getView(R.id.iv_tag);
+        View view_line = helper.getView(R.id.view_line);
+
+        if (item.type_id.equals("-2")) {
+            if (selected) {
                 // A selected picture grows from 50 x 16.5 dp to 60.5 x 19.5 dp, keeping the
                 // width-to-height ratio near 3.
                 setImageParams(tv_tag_icon, 60.5f, 19.5f);
@@ -71,10 +131,7 @@
                 view_line.setVisibility(View.GONE);
             }
         } else {
-            tv_tag_icon.setVisibility(View.GONE);
-            tv_tag_name.setVisibility(View.VISIBLE);
-
-            if (mposition == helper.getAdapterPosition()) {
+            if (selected) {
                 tv_tag_name.setTextColor(context.getResources().getColor(R.color.black));
                 tv_tag_name.setTextSize(19);
                 tv_tag_name.getPaint().setFakeBoldText(true);
